The interpolation helper always extrapolates past the end of its table. Once the magnitude goes beyond the last input entry, the output keeps growing along the line from the origin through the last table point. Callers whose table describes a ceiling have no way to use the same lookup, such as a maximum response that must not be exceeded. For them the output should stop at the last output value and keep the input's sign. The current extrapolating behaviour must stay exactly as it is for everyone who does not ask for the ceiling.

The lookup takes the absolute value of its input and searches fromValues for it with a binary search. An exact hit returns the matching toValues entry with the original sign. A miss gives an insertion point, and the code interpolates between the neighbouring entries, or between the origin and the first entry when the magnitude is below the table. Past the last entry, lowerIndex is at least fromValues.length - 1. In that case the result is lastTo / lastFrom * value, a straight line through the origin and the last table point, and it keeps growing with the input. The comment above the method says as much: values past the table end are scaled by the last ratio.

That extrapolation is a fixed choice, and there is no way around it. A table meant as a saturating curve cannot be expressed today. A caller would have to check the input against the last entry before calling, which repeats the sign handling the method already does. A caller could also append a far-off sentinel entry, but that only moves the problem further out and bends the last segment.

I want an opt-in flag that makes the past-the-end branch hold the last output value, with the sign applied the same way as everywhere else in the method. The existing three-argument method keeps its signature and delegates with the flag off. Any current caller therefore gets bit-for-bit the same results, exceptions included. The new four-argument overload carries the body, and its Javadoc says the three-argument form is the flag-off case.

One alternative the code suggests is to clamp inside the fraction computation. That computation already clamps the segment fraction to the range 0 to 1. But the past-the-end case never reaches that expression, because it has its own branch. Only that branch needs to change. Another alternative is a separate clamped method that copies the whole body. That would duplicate the binary search and the segment logic, and the two copies could drift apart, so a boolean parameter on one body is the smaller and safer shape.

Take the table used in the comments, fromValues {1, 2} and toValues {10, 30}. Under the present lines, value 4 gives 30 / 2 * 4 = 60 and value -4 gives -60. With the flag set, value 4 gives 30 and value -4 gives -30. Inside the table, value 1.5 gives 20 in both modes. An exact hit on the last entry, value 2, takes the binarySearch >= 0 branch and returns 30 in both modes, so the clamped curve is continuous at the table end.

The branch below the first entry stays as it is. With the flag set or not, value -0.5 still gives -5, because the segment runs from the origin to the first point. The flag only holds the upper end, and I update the comment in that branch so it states this plainly. A caller could reasonably wonder whether clamping also pins the low end to toValues[0].

There are a few edge cases in the new branch. If the last fromValues entry is 0, for example a table of {0}, the default path keeps returning 0 because of the lastFrom != 0 guard. The clamped path returns signum times the last output instead, which is the saturating meaning. A zero input has signum 0, so both modes return 0 through either the exact-hit or the segment path. A NaN input makes Math.abs and Math.signum NaN. The binary search then probably places it past the end, so the default path returns NaN through the multiplication, and the clamped path returns NaN as signum * lastTo. The two modes agree there. An empty fromValues still reaches the past-the-end branch with lowerIndex -1 and fails on the array access in both modes, as it does today. The comment inside the method already requires a non-empty table.

The comment on the past-the-end branch currently describes only linear growth, and it becomes incomplete once the flag exists. I rewrite it to say that growth is the default and to give the clamped values for the same example. The class header comment lists piecewise-linear interpolation among its helpers, so I extend that phrase to mention both behaviours past the table end. The one-line comment above the three-argument method stays accurate, because that method still extrapolates.

No interface method in the class uses interpolate. The interface methods a through g are unaffected, and nothing about the class's implemented interfaces changes. Existing callers probably all use the three-argument form. Adding an overload with a distinct parameter list does not make any of those calls ambiguous, because the argument counts differ.

A test should pin down both modes on the same table: 60 and -60 versus 30 and -30 at plus and minus 4, and 20 at 1.5 and 30 at 2 in both modes. It should also check -5 at -0.5 in both modes, to show the low end is untouched. One case should cover the zero-last-entry table {0} with output {5}, where value 3 gives 0 by default and 5 with the flag set. A final case should confirm that the three-argument call matches the four-argument call with false for a spread of inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers behind one class that implements six interfaces: parsing of billing
- * offer JSON, piecewise-linear interpolation, navigation entry creation, typeface creation,
+ * offer JSON, piecewise-linear interpolation that either extrapolates or holds its last value
+ * past the table end, navigation entry creation, typeface creation,
  * signing certificate matching, profile installer logging and a wall clock. Instances hold only an
  * int shapeType, which changes nothing but toString. The static methods need no instance.
  * isTrustedPackage calls matchSignature, which wraps the package's single signature in a
@@ -135,6 +136,17 @@
 
     // Piecewise-linear lookup; values past the table end are scaled by its last ratio
     public static final float interpolate(final float value, final float[] fromValues, final float[] toValues) {
+        return interpolate(value, fromValues, toValues, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form, which passes false for clampToLastValue. When
+     * clampToLastValue is true, a magnitude past the last entry of fromValues returns the last
+     * entry of toValues with the sign of value, instead of growing through the origin. Inside the
+     * table and below its first entry both modes give the same result.
+     */
+    public static final float interpolate(final float value, final float[] fromValues, final float[] toValues,
+            final boolean clampToLastValue) {
         // Lookup runs on the magnitude and the sign is applied afterwards, so the curve is
         // mirrored for negative input. fromValues must be sorted ascending and non-empty, and
         // toValues must be at least as long.
@@ -154,13 +166,18 @@
             final int insertionPoint = -(binarySearch + 1);
             final int lowerIndex = insertionPoint - 1;
             result = 0.0f;
-            // Past the last entry the output grows linearly through the origin, and value keeps
-            // its sign. With fromValues {1, 2} and toValues {10, 30}, value = 4 gives
-            // 30 / 2 * 4 = 60. A last entry of 0 yields 0.
+            // Past the last entry the output by default grows linearly through the origin, and
+            // value keeps its sign. With fromValues {1, 2} and toValues {10, 30}, value = 4 gives
+            // 30 / 2 * 4 = 60. A last entry of 0 yields 0. With clampToLastValue the output
+            // instead holds at the last entry of toValues, so value = 4 gives 30 and value = -4
+            // gives -30, and a last entry of 0 in fromValues still yields the signed last output.
             if (lowerIndex >= fromValues.length - 1) {
                 final float lastFrom = fromValues[fromValues.length - 1];
                 final float lastTo = toValues[fromValues.length - 1];
-                if (lastFrom != 0.0f) {
+                if (clampToLastValue) {
+                    result = signum * lastTo;
+                }
+                else if (lastFrom != 0.0f) {
                     result = lastTo / lastFrom * value;
                 }
             }
@@ -169,8 +186,9 @@
                 float fromHigh;
                 float toLow;
                 float toHigh;
-                // Below the first entry the segment starts at (0, 0). With the table above, value =
-                // -0.5 gives -(10 * 0.5) = -5.
+                // Below the first entry the segment starts at (0, 0) in both modes, since
+                // clampToLastValue only holds the upper end of the table. With the table above,
+                // value = -0.5 gives -(10 * 0.5) = -5.
                 if (lowerIndex == -1) {
                     fromHigh = fromValues[0];
                     toHigh = toValues[0];
